While the pull-to-refresh header is being dragged, this layout's height probably changes on every frame. Each change moves the header child vertically. The child keeps the same size and its contents do not change, yet it still gets a full layout pass of its own subtree.

That work lands on the scrolling path, and its cost grows with how complex the header view is. When only this layout's height has changed, the header should just be moved, with no layout work inside it. Any real change to the child's size, specs or layout request must still get a full pass.

One visible difference comes with this. Layout change listeners on the child are no longer called for these pure vertical moves.

The layout measures only its first child and places it so its bottom lines up with this layout's measured height. In layoutChild the top is computed as padding plus the top margin minus (ch - h), and then child.layout(l, t, l + w, t + ch) is called on every pass. QRecyclerView keeps one of these as its refresh header container. During a pull gesture the container's height is almost certainly what changes from frame to frame. Each frame therefore runs onMeasure and onLayout here with a new h while the child's own size stays put.

That last call is where the time goes. View.layout compares the new frame with the old one, and since the top and bottom moved, the frame counts as changed. The child's onLayout then runs with changed set to true. For a header that is itself a ViewGroup, that means the whole header subtree is laid out again just to shift it vertically.

Take h = 100 and ch = 300 with no padding or margins. The child is laid out at top -200 and bottom 100. On the next frame h = 120, so t becomes -180 and layout(0, -180, w, 120) is called, which again runs the child's onLayout. Nothing inside the child needs to move relative to the child. The only real change is a translation of 20 pixels, which offsetTopAndBottom(20) does without any layout work in the child.

Measurement is not the expensive part. View.measure already skips the child's onMeasure when it is given the same specs and no layout was forced, and the child's specs do not depend on this layout's height. So I leave the child.measure call in place and let the framework's own cache handle it. I only need to know whether the specs changed, because a spec change can mean the child's layout has to run even if its measured size comes out the same. measureChildWithMargins hides the specs it builds, so I compute them myself with getChildMeasureSpec, using the same arguments it uses. For the width that is the incoming width spec, with the horizontal padding plus the left and right margins as the used space, and params.width. For the height it is the UNSPECIFIED spec, with the vertical padding plus the top and bottom margins, and params.height. That keeps the measurement identical to what it is today, including the case where params.height is a fixed size and the child gets an EXACTLY spec rather than UNSPECIFIED. I keep the last pair of specs in fields. When either differs, a flag records that the next layout must be a full one.

In layoutChild the child is moved instead of laid out only when every one of these holds. It is the same view that received the last full layout. The specs have not changed since then. child.isLayoutRequested() is false. Its current left matches the new l, and its current width and height match the new w and ch. Only the top differs, so I offset by the difference, and by nothing when the difference is zero.

In every other case the child gets child.layout as before. I then record it as the laid-out child and clear the spec flag. The isLayoutRequested check covers a child that asked for layout itself, for example after its own content or params changed. The force-layout flag stays set from requestLayout through measure until layout() clears it, so at this point in onLayout it still reflects such a request.

I considered caching the measure result and skipping child.measure completely. I dropped that, because View.measure already does this correctly and in more cases. Replicating it would only add ways to get stale results. Tracking h from the previous pass and comparing it is also unnecessary. Checking the child's actual frame against the computed l, w and ch is more direct, and it stays correct even if something else moved the child.

There are a few edge cases. On the very first pass there is no laid-out child, so a full layout happens. If a different view becomes the first child, the identity check forces a full layout for it. Changes to padding on the left or right alter the child width spec or the left edge and both force a full pass. Padding changes on the top only alter t, which is exactly the translation case. A margin change goes through the child's setLayoutParams, which requests layout on the child. The layout still does nothing when it has no children.

The caller-visible difference is that OnLayoutChangeListener callbacks registered on the header child are no longer called for these pure vertical moves, since offsetTopAndBottom does not go through layout(). onSizeChanged was never called for such moves anyway, because the size does not change. The header comment at the top of the class has to say this, so I extend it. The existing comment in onMeasure about UNSPECIFIED height stays true, since the spec I pass is derived from the same UNSPECIFIED spec.

A test should pin down several things. Laying out at h = 100 and then h = 120 with a 300-pixel child must leave the child at top -180 and bottom 120, the same as today. The child's onLayout must run once for the first pass and not again for the second. Calling requestLayout on the child, changing this layout's width, or changing the child's fixed height between passes must each produce a real child.layout call. Swapping in a new first child must lay it out normally.

@@ -2,6 +2,8 @@
  * Measures and lays out only the first child and ignores any others. The child is measured with no
  * height limit, so it keeps its natural height. It is then placed so its bottom lines up with this
  * layout's measured height, which means a child taller than the layout extends above the top edge.
+ * When only this layout's height changes between passes, the child is moved instead of laid out
+ * again, so layout change listeners on the child are not told about such vertical moves.
  */
 package com.torvirel.qihua.widget.recycler;
 
@@ -11,6 +13,14 @@
 import android.view.ViewGroup;
 
 public class SingleChildLayout extends ViewGroup {
+    // Specs passed to the child in the last measure pass.
+    private int lastChildWidthSpec;
+    private int lastChildHeightSpec;
+    // Set when the child's specs change, so the next layout cannot be a plain offset.
+    private boolean childSpecChanged = true;
+    // Child that received the last full layout pass, or null when none has.
+    private View laidOutChild;
+
     public SingleChildLayout(Context context) {
         this(context, null);
     }
@@ -38,8 +48,24 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             l += params.leftMargin;
             t += params.topMargin - (ch - h);
-            child.layout(l, t, l + w, t + ch);
+            if (canOffsetChild(child, l, w, ch)) {
+                // Only the vertical position differs, so moving the child avoids running its own
+                // layout pass every time the height of this layout changes.
+                int dt = t - child.getTop();
+                if (dt != 0) {
+                    child.offsetTopAndBottom(dt);
+                }
+            } else {
+                child.layout(l, t, l + w, t + ch);
+                laidOutChild = child;
+                childSpecChanged = false;
+            }
         }
+    }
+
+    private boolean canOffsetChild(View child, int l, int w, int ch) {
+        return child == laidOutChild && !childSpecChanged && !child.isLayoutRequested()
+                && child.getLeft() == l && child.getWidth() == w && child.getHeight() == ch;
     }
 
     @Override
@@ -73,10 +99,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // An UNSPECIFIED height lets the child take its full natural height, whatever height
             // this layout is given.
             int ms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, ms, 0);
+            int wu = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+            int hu = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+            int cws = getChildMeasureSpec(widthMeasureSpec, wu, params.width);
+            int chs = getChildMeasureSpec(ms, hu, params.height);
+            if (cws != lastChildWidthSpec || chs != lastChildHeightSpec) {
+                childSpecChanged = true;
+            }
+            lastChildWidthSpec = cws;
+            lastChildHeightSpec = chs;
+            child.measure(cws, chs);
         }
         // The layout's own size comes from the default View measurement of its specs, not from the
         // child's size.
